When the greeting dialog fails to appear, or appears but does the wrong thing, nothing says why. An unusable context, a host that has already saved its state, another fragment removed from under the shared tag, a send tap nobody listens to, a dialog restored without its data, and greetings or items supplied too late all pass in silence. We want each of these to leave a clear line in the device log with enough state to tell them apart. Greeting and item texts must stay out of the log, and what the dialog does must not change.

The dialog has several ways to fail, and almost all of them look the same from outside: nothing happens. In showDialog a null context returns at once, and a context that is not a FragmentActivity falls past the only branch that does any work. In show an IllegalStateException is caught by an empty block. Whoever looks into a missing greeting has three candidate causes and no evidence for any of them, so the need here is evidence and not a change of behaviour.

The swallowed exception is the worst of the three, because the information exists and is thrown away. The catch block should pass the exception itself to the log, stack trace included, and add whether the fragment manager reports its state as saved or itself as destroyed. Both questions are public methods on FragmentManager, and they separate showing too late in the host's life from showing on a host that is gone. I keep swallowing the exception, since callers probably rely on show not throwing in that situation.

For the rejected context, a bare "wrong type" message would help little. A common way to get there is a wrapped activity, for instance a themed context taken from a view, and that needs a different remedy from passing the application object. So I want the log to name the class of the context and then each base context below it. If an activity turns up further down the chain, the caller has the right host and only has to unwrap it; if none does, the caller passed the wrong thing altogether.

It is tempting to unwrap the context in showDialog and simply show the dialog. I leave that alone: it would make dialogs appear where none appear today, which is a decision about behaviour. The same reasoning keeps me from throwing on a null context.

The tag deserves attention as well. showDialog looks up WD_COMMON_DIALOG_TAG, whose value is "HelloDialog", and removes whatever fragment it finds. PictureViewDialog declares a constant with the same name and the same value, so the fragment found may well be a picture dialog and not an earlier greeting. Today that removal leaves no trace. I log the three cases separately: this same instance, another HelloDialog, and a fragment of some other class, with only the last one as a warning that names the class. Changing the tag is out of scope, because the mutual replacement might be wanted.

That removal also combines badly with the swallowed exception. The old fragment is removed with commitAllowingStateLoss, which tolerates a saved state, and only afterwards does show run and possibly fail. The user can then lose the dialog that was up and get none in its place. With both places logging, this appears as a removal line followed by a "not shown" line, which is the order in which it happened.

Inside the dialog, the send button calls the listener only if there is one and then dismisses in either case. A forgotten listener therefore looks exactly like a successful send. I add a warning for the missing listener and a debug line with the item count when the hand-over does take place. The dismiss call after it stays where it is.

A missing listener need not be the caller's mistake. When the platform restores a fragment, it builds a new instance with the no-argument constructor, and what was given to setters is not part of the saved state. A non-null savedInstanceState in onCreate is the sign of that, so I log a warning there together with what the instance holds. For such an instance the line probably reads greetings=none, items=0 and false for both listeners, and a later "no listener set" warning then has its explanation a few lines above.

The setters have an ordering trap of their own. The comment on setList says the adapter takes the reference in onCreateView, so a later call swaps the field while the grid keeps the old items, and the send button then hands over the new ones. setHiList is similar: it changes mMsg but touches no view. I warn in both cases when the view already exists. I ask getView() for this and not one of the view fields, because getView() goes back to null once the view is destroyed, whereas a field would keep its old value and raise a false warning when an instance is filled again between two showings. setList stays quiet if it receives the very list it already holds.

Take two inputs to setHiList. With three greetings and a draw of 2, the present lines store the third greeting and say nothing; the new ones store the same greeting and log "setHiList: picked index 2 of 3". With an empty list, nextInt(0) throws IllegalArgumentException today, and it still does, but an error line saying "setHiList: empty greeting list, no greeting can be picked" comes first. A null list gets the same line with "null" and then fails on size() as before. The check only logs and does not return, so no caller sees a different exception.

Tapping the greeting has two quiet outcomes. With no list set, the handler returns, and now it says so. With a list, the draw can land on the text already displayed, and with a single greeting it always does, which looks like a dead tap. I compare the new text with mMsg before mMsg is overwritten, allow for a null entry in the comparison, and log the index, the size and whether the text is the same. The comment above the handler says that the tap does nothing without a list, so it has to be reworded.

What goes into the log matters as much as when. The greetings are personal messages, so I record only positions, counts, flags and class names. One small method builds the summary of counts and listener flags, so that show, the restored case and the missing send listener all describe the dialog in the same form. The log tag gets its own constant even though its text equals the fragment tag, because one names log output and the other decides which fragment is replaced, and they should be able to change independently.

For levels, I use warnings where the user or caller gets less than was asked for, an error for a list that is about to throw, and debug for the normal course of things. After super.show returns, the message says "queued" and not "shown", because show commits a transaction that the fragment manager carries out later. The old comment in show says the dialog silently stays hidden; that stops being accurate and must change with it.

A test should pin the failure paths first: showDialog with null and with a context that is not a FragmentActivity each log one warning and throw nothing, and show on a manager whose state is saved logs the exception and still returns normally. An empty greeting list must still throw IllegalArgumentException after its error line. It is also worth asserting that a distinctive greeting text never occurs in any captured message, and that refilling an instance whose view has been destroyed produces no "view already built" warning.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 public class HelloDialog extends DialogFragment {
     private static final String OUTCLICKCANQUIT = "canquit";
     private static final String WD_COMMON_DIALOG_TAG = "HelloDialog";
+    /**
+     * Tag for log output only, kept apart from the fragment tag above, which decides what
+     * showDialog replaces. Messages carry counts, positions and class names, never greeting or
+     * item texts.
+     */
+    private static final String LOG_TAG = "HelloDialog";
 
     private TextView tvHelloWord;
     private ImageView mClose;
@@ -82,6 +90,12 @@
      * created.
      */
     public void setList(List<HomeFragmentActiveModel.Items> list) {
+        // getView() is null again once the view is destroyed, so refilling a dismissed dialog
+        // does not warn.
+        if (getView() != null && list != this.list) {
+            Log.w(LOG_TAG, "setList: view already built, the grid keeps its " + countOf(this.list)
+                    + " items while send hands over the new " + countOf(list));
+        }
         this.list = list;
     }
 
@@ -91,9 +105,18 @@
      */
     public void setHiList(List<String> list){
         this.mHiList = list;
+        if (list == null || list.isEmpty()) {
+            // Only explains the exception that the next lines throw.
+            Log.e(LOG_TAG, "setHiList: " + (list == null ? "null" : "empty")
+                    + " greeting list, no greeting can be picked");
+        }
         int size = mHiList.size();
         int startNum = new Random().nextInt(size);
         mMsg = mHiList.get(startNum);
+        Log.d(LOG_TAG, "setHiList: picked index " + startNum + " of " + size);
+        if (getView() != null) {
+            Log.w(LOG_TAG, "setHiList: view already built, the greeting on screen is not updated");
+        }
     }
 
     public HelloDialog() {
@@ -107,6 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment is a new instance made with the no-argument constructor, so nothing
+        // that was passed to the setters comes back with it.
+        if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "onCreate: restored by the platform, " + describeState());
+        }
     }
 
     @Override
@@ -125,16 +153,23 @@
         tvHelloWord = view.findViewById(R.id.tv_hello_word);
         tvHelloWord.setText(mMsg);
         // Tapping the greeting rerolls it; if setHiList has not run, mHiList is null and the tap
-        // does nothing.
+        // only leaves a line in the log.
         tvHelloWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHiList == null) return;
+                if (mHiList == null) {
+                    Log.w(LOG_TAG, "greeting tap: no greeting list set, the text stays as it is");
+                    return;
+                }
                 int size = mHiList.size();
                 int startNum = new Random().nextInt(size);
                 String msg = mHiList.get(startNum);
+                // A reroll can land on the text already shown, which looks like a dead tap.
+                boolean sameText = msg != null && msg.equals(mMsg);
                 tvHelloWord.setText(msg);
                 mMsg = msg;
+                Log.d(LOG_TAG, "greeting tap: picked index " + startNum + " of " + size
+                        + (sameText ? ", same text as before" : ", new text"));
             }
         });
         mRecyclerView = view.findViewById(R.id.recycle_view);
@@ -163,8 +198,13 @@
             public void onClick(View v) {
                 // Sends the greeting now on screen, including any reroll from taps, together with
                 // the item list.
-                if (listener != null)
+                if (listener != null) {
+                    Log.d(LOG_TAG, "send: handing over the greeting, items=" + countOf(list));
                     listener.onClick(mMsg,list);
+                } else {
+                    Log.w(LOG_TAG, "send: no listener set, the greeting goes nowhere, "
+                            + describeState());
+                }
                 dismiss();
             }
         });
@@ -194,19 +234,26 @@
     }
 
     public void showDialog(Context context) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(LOG_TAG, "showDialog: context is null, nothing shown");
+            return;
+        }
         // Any context that is not a FragmentActivity shows nothing.
         if (context instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             Fragment fragment = fm.findFragmentByTag(WD_COMMON_DIALOG_TAG);
             if (fragment != null) {
+                logReplaced(fragment);
                 fragmentTransaction.remove(fragment).commitAllowingStateLoss();
                 // Finishes the removal now so that show can reuse the same tag.
                 fm.executePendingTransactions();
             }
             setArguments(bundle);
             show(fm, WD_COMMON_DIALOG_TAG);
+        } else {
+            Log.w(LOG_TAG, "showDialog: not a FragmentActivity, nothing shown, context is "
+                    + describeContext(context));
         }
     }
 
@@ -214,10 +261,58 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // IllegalStateException, thrown once the host has saved its state, is swallowed, so
-            // the dialog silently stays hidden and the caller is not told.
+            // the dialog stays hidden and the caller is not told; only the log says so.
             super.show(manager, tag);
+            Log.d(LOG_TAG, "show: queued under tag " + tag + ", " + describeState());
         } catch (IllegalStateException e) {
-        }
+            Log.w(LOG_TAG, "show: not shown, stateSaved=" + manager.isStateSaved()
+                    + ", destroyed=" + manager.isDestroyed()
+                    + ", " + describeState(), e);
+        }
+    }
+
+    /**
+     * Tells which fragment showDialog is about to remove. The tag is not unique to this class,
+     * PictureViewDialog uses the same text, so the fragment can be a different dialog.
+     */
+    private void logReplaced(Fragment fragment) {
+        if (fragment == this) {
+            Log.d(LOG_TAG, "showDialog: this dialog is already added, removing it to show it again");
+        } else if (fragment instanceof HelloDialog) {
+            Log.d(LOG_TAG, "showDialog: removing an earlier greeting dialog");
+        } else {
+            Log.w(LOG_TAG, "showDialog: removing " + fragment.getClass().getName()
+                    + ", which holds the same tag " + WD_COMMON_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * What the setters have supplied so far, as counts and flags.
+     */
+    private String describeState() {
+        return "greetings=" + countOf(mHiList)
+                + ", items=" + countOf(list)
+                + ", sendListener=" + (listener != null)
+                + ", closeListener=" + (mListener != null);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    /**
+     * Class names of the context and of every base context below it, outermost first, so that a
+     * wrapped activity can be told from a context that has no activity at all.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder names = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == null) break;
+            names.append(" > ").append(current.getClass().getName());
+        }
+        return names.toString();
     }
 
     public interface OnCloseClickListener {
